On the bind-phone screen, the two-minute wait on the "get verification code" button doesn't match what happened to the request. If the request is refused, fails, or gets an unreadable reply, the user is still locked out for the full wait with no code coming. If the system recreates the screen while the user is away reading the SMS, the wait is forgotten. If the device sleeps, the countdown falls behind real time. The wait should end at once on failure, carry over when the screen is recreated, and always show the true time left.

The button's wait is currently a plain counter. Tapping it sets recLen to recLen_num, which is 60 * 2, queues a message with what equal to 1 for a second later, and makes the button unclickable. Each message takes one off recLen, rewrites the label and queues the next. When the counter reaches zero the label becomes "重新获取验证码" and the button is clickable again. Nothing else touches the counter, and that is where the trouble starts.

The clearest fault is on failure. The click handler starts the countdown and then calls getAuthCode, and the comment there admits that the countdown keeps running even if the request fails. In getAuthCode, a result that is not a success only shows the server's message, and an exception while reading the reply is only printed. The subscriber has no onError of its own, so a network failure gets whatever CommonObserverSubscriber does, and that class can hardly know about this button.

Take a request the server refuses two seconds after the tap. Under the present lines the label has gone from 120 to about 118 and carries on down to 1, so the user sees the refusal and then waits almost two minutes to try again. Under the new lines the refusal calls stopCountdown: at two seconds the label reads "重新获取验证码" and the button accepts a tap.

The second fault is accuracy. Counting messages assumes that every message arrives one second after the last. Handler delays run on the uptime clock, which stops while the device is in deep sleep. Suppose the label shows 110 when the device goes to sleep, and it sleeps for 40 seconds. On waking, the next message shows 109, although roughly 70 seconds are really left.

So I store the moment the wait ends rather than the number of seconds left. codeDeadline is a reading of SystemClock.elapsedRealtime, which does count sleep, and the label is worked out afresh from it on every tick. In the same example, the first tick after waking finds about 70 seconds remaining and shows that. A late tick can no longer add to the wait; it only delays the next redraw.

I considered System.currentTimeMillis, but the user or the network can change the wall clock, and a jump would lengthen or cut the wait. The platform's CountDownTimer is another option. It would replace the Handler, but I would still need the deadline for recreation, and the Handler is already here and works. Keeping it means a smaller change and the same one-message chain.

The label rounds up, so with 120000 ms left it shows 120, as it does today right after a tap, and with 119999 ms left it still shows 120. The next message is timed for when the shown number should change: with 69400 ms left the label says 70 and the delay is 400 ms, after which 69000 ms gives 69. The delay is therefore always above zero and at most a second. If the two clocks disagree by a millisecond, the same number is drawn again and one very short delay follows, which is harmless.

The third fault is recreation. Waiting for an SMS invites the user to leave the app, and the system may destroy the screen meanwhile; a configuration change can probably do the same. recLen is an ordinary field, so a new instance starts from zero with a clickable button and no memory of the code already on its way. A deadline is easy to carry across: it is one long, written in onSaveInstanceState and read back in onRestoreInstanceState.

I restore there rather than during view setup because the platform calls onRestoreInstanceState after onCreate and onStart, when the views and their click listeners are probably in place. That matters because attaching a click listener makes a view clickable, which would undo an earlier setClickable(false). If the wait ran out while the screen was gone, startCountdown goes straight through updateCountdown to stopCountdown, so the user sees the retry label. A saved zero means there is no wait and leaves the button alone. A deadline further ahead than the full wait can only come from an earlier boot's clock, and it is ignored.

A static field holding the deadline would also survive a fresh opening of the screen, and I decided against it. It would leak one account's wait into another account's session in the same process. UserInfoActivity and UserLoginActivity2 both open this screen with an ordinary intent, and nothing about how they do so has to change; each new opening starts without a wait, as now.

I also thought about starting the wait only once the server accepts the request. That would leave the button open to repeated taps while a reply is pending, or need a separate sending state with its own label. Starting at the tap and giving the wait up on failure keeps the immediate feedback and needs only stopCountdown in three places: the refusal branch, the catch block and a new onError, which still calls super.onError first so the shared handling happens as before.

One consequence needs accepting. If the server refuses because codes are being asked for too often, the button opens again and another tap gets another refusal. That seems right to me, since the server's message explains the situation, and the screen has no sure way to tell that refusal from any other. The toasts themselves stay as they are, and a malformed reply still shows none; the reopened button is now the sign that something went wrong.

There is also a gap I am leaving. If the screen is recreated while the request is still pending, the subscription probably goes with the old instance, so the new one never learns of a failure and the restored wait runs its course. That is the cautious choice, because a code may well have been sent. startCountdown clears any queued message before it begins, so a restored wait and a fresh one can never run two chains at once.

Tests should pin down the outcomes that differ. After a refused result, an unreadable reply and an error, the button is clickable and the label reads "重新获取验证码"; after a success it stays unclickable. Moving the elapsed clock on by 50 seconds without running messages, then delivering one, should show 70. Recreating the screen with 30 seconds left should show 30 and an unclickable button, and recreating it after the deadline should show the retry label.

@@ -1,7 +1,8 @@
 /*
  * Binds a mobile number to the account of a user who signed in through a third-party platform. The
  * stored user supplies the member id and platform flag. Asking for a verification code starts a
- * 120-second countdown driven by Handler messages. Submitting the number and code sends the bind
+ * 120-second countdown towards a fixed deadline, which is kept when the screen is recreated and
+ * given up when the request fails. Submitting the number and code sends the bind
  * request. Both requests are built as a map, emitted through an Observable and flat-mapped to a
  * BaseModel call, and each subscription is added to the base activity's composite disposable. On
  * success the returned user is stored as a logged-in third-party user, reported to SensorsData and
@@ -10,8 +11,10 @@
  */
 package com.dornevex.mobileplus.ui.user;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,11 +55,15 @@
     private static final String TAG = UserBindPhoneActivity.class.getSimpleName();
     //获取验证码后的倒计时秒数
     private int recLen_num = 60 * 2;
-    /**
-     * Seconds left on the countdown; set to recLen_num (120) when a code is requested and again
-     * when the countdown reaches zero.
-     */
-    private int recLen;
+    //倒计时消息
+    private static final int MSG_COUNTDOWN = 1;
+    //保存倒计时截止时间的key
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Moment at which a new code may be requested, as a SystemClock.elapsedRealtime() reading in
+     * milliseconds; 0 while no countdown is running.
+     */
+    private long codeDeadline;
     @ViewInject(R.id.tv_getphonecode)
     private TextView tv_getphonecode;
     @ViewInject(R.id.btn_bind)
@@ -117,34 +124,61 @@
     //获取验证码倒计时
     final Handler handlerTime = new Handler()
     {
-        // Each message with what == 1 is one tick. For example, after a request recLen is 120, the
-        // first tick a second later shows 119, and so on; the tick that brings it to 0 resets it
-        // to 120, restores the label and re-enables the button.
+        // Each MSG_COUNTDOWN message only asks for a redraw; the time left always comes from
+        // codeDeadline, so a late message cannot lengthen the wait.
         @Override
         public void handleMessage(Message msg)
         {
             // 处理消息
-            if (msg.what == 1)
+            if (msg.what == MSG_COUNTDOWN)
             {
-                recLen--;
-                if (recLen > 0)
-                {
-                    tv_getphonecode.setText("(" + recLen + ")秒后重新获取");
-                    // The next tick is queued only while time remains, so one request drives
-                    // exactly one chain of delayed messages.
-                    Message message = handlerTime.obtainMessage(1);
-                    handlerTime.sendMessageDelayed(message, 1000);
-                } else
-                {
-                    recLen = recLen_num;
-                    tv_getphonecode.setText("重新获取验证码");
-                    tv_getphonecode.setClickable(true);
-                }
+                updateCountdown();
             }
             super.handleMessage(msg);
         }
     };
 
+    /**
+     * 开始倒计时,直到deadline(SystemClock.elapsedRealtime()时间)为止
+     */
+    private void startCountdown(long deadline)
+    {
+        // Drop any queued tick so that only one chain of delayed messages is ever running.
+        handlerTime.removeMessages(MSG_COUNTDOWN);
+        codeDeadline = deadline;
+        tv_getphonecode.setClickable(false);
+        updateCountdown();
+    }
+
+    /**
+     * 根据截止时间刷新剩余秒数
+     */
+    private void updateCountdown()
+    {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+        {
+            stopCountdown();
+            return;
+        }
+        // Rounded up, so the label shows 1 until the deadline is really reached.
+        long seconds = (remaining + 999) / 1000;
+        tv_getphonecode.setText("(" + seconds + ")秒后重新获取");
+        // The next tick is due when the number on the label has to change.
+        handlerTime.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * 结束倒计时,允许重新获取验证码
+     */
+    private void stopCountdown()
+    {
+        handlerTime.removeMessages(MSG_COUNTDOWN);
+        codeDeadline = 0;
+        tv_getphonecode.setText("重新获取验证码");
+        tv_getphonecode.setClickable(true);
+    }
+
     private String strBindPhone;
 
     @Event(value = R.id.tv_getphonecode)
@@ -158,13 +192,9 @@
         {
             // Only emptiness is checked before the countdown starts; the number's format is not
             // checked on this path.
-            recLen = recLen_num;
-            Message message = handlerTime.obtainMessage(1);
-            handlerTime.sendMessageDelayed(message, 1000);
-            tv_getphonecode.setText("(" + recLen + ")秒后重新获取");
-            tv_getphonecode.setClickable(false);
-            // The request is sent after the countdown has started, so the countdown keeps running
-            // even if the request fails.
+            startCountdown(SystemClock.elapsedRealtime() + recLen_num * 1000L);
+            // The countdown starts before the request is sent, so the button cannot be tapped
+            // again meanwhile; getAuthCode stops it if the request fails.
             getAuthCode(strBindPhone);
         }
     }
@@ -288,8 +318,8 @@
                 .subscribeWith(new CommonObserverSubscriber<String>(){
                     @Override
                     public void onNext(String response) {
-                        // Any exception while parsing the response is only printed, so a malformed
-                        // reply produces no toast.
+                        // Any exception while parsing the response is printed and ends the
+                        // countdown, but a malformed reply produces no toast.
                         try
                         {
                             Result result = JsonParser.getResult(response);
@@ -298,12 +328,21 @@
                                 showToast("发送成功");
                             } else
                             {
+                                // 发送失败,不必等待倒计时结束
+                                stopCountdown();
                                 showToast(result.getMsg());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            stopCountdown();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        stopCountdown();
+                    }
                 }));
 
     }
@@ -312,6 +351,26 @@
     protected int getLayout()
     {
         return R.layout.activity_user_bind_phone;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        // A deadline further away than a whole countdown was read before a reboot and means
+        // nothing now. One that has already passed just brings back the retry label.
+        if (deadline > 0 && deadline - SystemClock.elapsedRealtime() <= recLen_num * 1000L)
+        {
+            startCountdown(deadline);
+        }
     }
 
     @Override
